A visual variant can tell us its texture directory, but not which biome it stands for. We can go from a biome holder or key to a visual, yet code that only has the visual, such as DESERT, has no way back to the biome and would need its own copy of the pairing.

Please make it possible to ask a visual for the key of its biome. BASE stands for no single biome, so asking it should fail the way asking for its texture directory does. Existing lookups must give the same results, and the order of the visuals must not change.

Each constant carries one piece of data today, the texture directory: DESERT holds "desert", SNOW holds "snow", and BASE holds null. The biome a constant represents is known only inside the lookup methods, which compare the incoming biome with a key from DtcBiomeKeys and return the matching constant. The relation can therefore be followed in one direction only. Given DESERT, I can get a directory name but not DtcBiomeKeys.DESERT.

The cause is that the pairing lives in control flow and not in data. A caller wanting the reverse direction would have to write a switch over the visuals, which would be one more copy of the same five pairs. The natural home for the pairing is the constant itself, next to the directory it already names. So I give the constructor a ResourceKey<Biome> parameter, store it in a field, and expose it through biomeKey(). Both types are already used in the lookup signatures, so nothing new has to be imported.

I could instead write the reverse mapping as a switch inside biomeKey(), leaving the constants alone. That would work, but it adds a third hand-written list beside the two lookups, and a newly added variant could easily be missed there. Deriving the key from the directory string is worse: "pine_forest" resembles a biome path, but it names a texture folder, and nothing ties the two together. Passing the key to the constructor means a new constant cannot be declared without deciding on its key.

With the key on the constant, fromPublicKey no longer needs its own list. It can walk values() and return the visual whose key equals the argument. For DtcBiomeKeys.DESERT, the present code fails the pine and burnt forest comparisons, matches the third and returns DESERT. The new loop first compares against BASE's null key, then pine forest, then burnt forest, and returns DESERT on the fourth step. For a key outside the five, such as the vanilla plains key, all the comparisons fail in both forms and the result is BASE.

The null key on BASE deserves care. I call equals on the argument and pass the stored key, not the other way round. Comparing a real key with null is simply false, so BASE is skipped without a special guard and is reached only through the final return. A null argument still fails with a NullPointerException at the first comparison, as it does now. Since the constants are declared in the same order as the present checks, the order of precedence carries over too.

I leave the checks in fromPublicHolder as they are. That method is called from the Sodium level slice mixin and from the render snapshot, so it probably runs very often while chunks are being built, and values() allocates a fresh array on every call. Direct Holder.is checks avoid that. The price is that the holder lookup still lists its keys by hand, so a new constant needs a check there as well. I say so in its comment, because otherwise the sentence about both methods applying the same mapping would suggest that they share one source.

For BASE, biomeKey() throws an IllegalStateException, in line with textureDirectory(). Returning null would push a silent special case onto callers, while hasCustomTextures() already separates BASE from the rest: it is false only for BASE, and BASE is the only constant with a null key. The same question therefore guards both accessors. The message says that the base visual stands for no single biome, which is the actual reason that there is nothing to return.

Two things must not shift. The render snapshot encodes a visual as its ordinal plus one, so the constants have to keep their positions, and I change only their arguments. The other concern is class initialisation: the keys are now read when the enum loads, not when a lookup first runs. That is safe as long as DtcBiomeKeys does not itself touch this enum while initialising. It very likely does not, since it holds keys and this is client rendering code, but that still has to be checked.

A test should go through every constant except BASE and assert that fromPublicKey(visual.biomeKey()) gives back the same visual, with explicit pairs such as SNOW and DtcBiomeKeys.SNOW so that two swapped keys cannot slip through. It should also assert that an unrelated key gives BASE and that BASE.biomeKey() throws. Running fromPublicHolder on a holder for each key is worth including, because that is the one list that can still drift from the constants.

@@ -1,7 +1,7 @@
 /*
  * Maps a biome holder or key to one of a few visual variants, each naming the directory for its
- * custom textures. A biome matching none of the five listed keys maps to BASE, which has no
- * directory.
+ * custom textures and the key of the biome it stands for. A biome matching none of the five listed
+ * keys maps to BASE, which has neither.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -12,21 +12,34 @@
 import net.minecraft.world.level.biome.Biome;
 
 public enum DtcVisualBiome {
-    BASE(null),
-    PINE_FOREST("pine_forest"),
-    BURNT_FOREST("burnt_forest"),
-    DESERT("desert"),
-    SNOW("snow"),
-    RADIOACTIVE_WASTELAND("radioactive_wasteland");
+    BASE(null, null),
+    PINE_FOREST(DtcBiomeKeys.PINE_FOREST, "pine_forest"),
+    BURNT_FOREST(DtcBiomeKeys.BURNT_FOREST, "burnt_forest"),
+    DESERT(DtcBiomeKeys.DESERT, "desert"),
+    SNOW(DtcBiomeKeys.SNOW, "snow"),
+    RADIOACTIVE_WASTELAND(DtcBiomeKeys.RADIOACTIVE_WASTELAND, "radioactive_wasteland");
 
+    private final ResourceKey<Biome> biomeKey;
     private final String textureDirectory;
 
-    DtcVisualBiome(String textureDirectory) {
+    DtcVisualBiome(ResourceKey<Biome> biomeKey, String textureDirectory) {
+        this.biomeKey = biomeKey;
         this.textureDirectory = textureDirectory;
     }
 
     public boolean hasCustomTextures() {
         return this != BASE;
+    }
+
+    /**
+     * The key of the biome this visual stands for, the inverse of the mappings below. BASE covers
+     * every other biome, so it has no single key and throws, as textureDirectory does.
+     */
+    public ResourceKey<Biome> biomeKey() {
+        if (this.biomeKey == null) {
+            throw new IllegalStateException("The base visual stands for no single biome");
+        }
+        return this.biomeKey;
     }
 
     public String textureDirectory() {
@@ -40,7 +53,8 @@
 
     /**
      * Matches with Holder.is against each key in turn. fromPublicKey applies the same mapping to a
-     * bare key using equals.
+     * bare key using equals, reading the keys from the constants. The keys here are listed by hand,
+     * so a new constant also needs a check in this method.
      */
     public static DtcVisualBiome fromPublicHolder(Holder<Biome> biome) {
         if (biome.is(DtcBiomeKeys.PINE_FOREST)) {
@@ -62,20 +76,11 @@
     }
 
     static DtcVisualBiome fromPublicKey(ResourceKey<Biome> biome) {
-        if (biome.equals(DtcBiomeKeys.PINE_FOREST)) {
-            return PINE_FOREST;
-        }
-        if (biome.equals(DtcBiomeKeys.BURNT_FOREST)) {
-            return BURNT_FOREST;
-        }
-        if (biome.equals(DtcBiomeKeys.DESERT)) {
-            return DESERT;
-        }
-        if (biome.equals(DtcBiomeKeys.SNOW)) {
-            return SNOW;
-        }
-        if (biome.equals(DtcBiomeKeys.RADIOACTIVE_WASTELAND)) {
-            return RADIOACTIVE_WASTELAND;
+        // BASE has a null key, which equals never matches, so it is only reached as the fallback.
+        for (DtcVisualBiome visual : values()) {
+            if (biome.equals(visual.biomeKey)) {
+                return visual;
+            }
         }
         return BASE;
     }
